Uploads in the multipart modes give no sign of progress. TaskCallback declares onProgress and the task forwards onProgressUpdate to it, but nothing in the task ever publishes a value. Every listener's onProgress therefore stays silent, even while a large photo or audio file is being streamed. Uploads should report how far the local file has been written to the request, as a percentage from 0 to 100, through the existing onProgress callback. Screens can then show a progress indicator. Requests without a file should behave exactly as they do today.

The task already has the plumbing for progress. onProgressUpdate passes values[0] to listener.onProgress(url, values[0], 0), and the TaskCallback doc says onProgress is called from onProgressUpdate. But AsyncTask only calls onProgressUpdate after publishProgress, and doInBackground never calls it. So the callback is dead. I know some listeners implement onProgress, for example the audio scoring helper and a base activity with an empty body. That makes the gap a real missing feature rather than an unused hook.

Modes 7 and 10 have a natural measure. Both stream part.filePath into the DataOutputStream in 1024-byte chunks inside an identical try-with-resources loop. The only difference is that mode 7 declares `int len = 0;` and mode 10 declares `int len;`. If I know the file's size before the loop, I can turn the running byte count into a percentage and publish it from the background thread, which is where publishProgress belongs.

I will pull the copy loop into one private method that both modes call. It opens the FileInputStream, reads the size through is.getChannel().size(), copies the bytes, and publishes percentages. Sharing it removes the duplicated loop and keeps the two modes from drifting apart. Using the channel size avoids a new import, and it describes the same stream that is being read. If the file cannot be opened or measured, the IOException escapes into each mode's existing catch, which sets result.error to the message as it does now.

I considered publishing after every chunk, but for a multi-megabyte file that floods the UI thread with thousands of callbacks. Instead I publish only when the integer percentage changes, so each file produces at most 101 calls. The percentage is `sent * 100 / total`, computed in long and capped at 100 with Math.min in case the file grows while it is being read. An empty file has total 0, so the loop never runs. Afterwards the method publishes 100 if the last value was not 100, which covers the empty file and a file that shrank during the read. Listeners can always rely on a final 100.

A worked example: a 2500-byte file is read in chunks of 1024, 1024 and 452 bytes. The new code publishes 40 (102400 / 2500 = 40.96, truncated), then 81 (204800 / 2500 = 81.92), then 100. That is three onProgress calls, each with pos 0, against none today. A zero-byte file yields one call with 100. When part.filePath is empty, the existing `!part.filePath.equals("")` check still skips the copy entirely, so nothing is published, which matches sending a file part with no data.

There is one subtlety. The connection does not use fixed-length or chunked streaming mode, so HttpURLConnection probably buffers the body and transmits it when getResponseCode is called. The percentage therefore measures how much of the file has been handed to the request, not bytes confirmed on the wire. I am not switching on a streaming mode to make it exact, because that changes how the request is framed for the server. The doc comment will describe it as the share of the file written to the request. I also leave cancellation checks in the loop out of scope.

Nothing else about the requests changes. The boundary, the FileText part, the disposition, the trailing CRLF and the closing boundary are written exactly as before. The result fields and error texts are untouched, and modes other than 7 and 10 still publish nothing. The TaskCallback doc gains a sentence saying which modes report progress and in what range. onProgressUpdate stays as it is, since it already forwards values[0] with pos 0.

A test should run mode 7 against a local server with a file whose size is not a multiple of 1024 and record the onProgress values. They should rise strictly, end at exactly 100, and arrive without repeats. A second case should use a zero-length file and expect a single 100. A third should set filePath to an empty string and expect no progress calls, with the request body unchanged from today.

@@ -67,7 +67,9 @@
 
     /**
      * onStart, onFinish and onCancel are called from the AsyncTask hooks on the UI thread.
-     * onProgress is called from onProgressUpdate with pos always 0.
+     * onProgress is called from onProgressUpdate with pos always 0. In the multipart modes 7 and
+     * 10 it receives the percentage, 0 to 100, of the local file written to the request so far,
+     * ending with 100; no other mode reports progress, nor does an upload with an empty filePath.
      */
     public interface TaskCallback {
         void onStart(String url);
@@ -472,13 +474,7 @@
                     // and the closing CRLF.
                     if (!part.filePath.equals("")) {
                         // 发送文件流
-                        try (InputStream is = new FileInputStream(part.filePath)) {
-                            byte[] bytes = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(bytes)) != -1) {
-                                dos.write(bytes, 0, len);
-                            }
-                        }
+                        writeFileWithProgress(dos, part.filePath);
                     }
                     // This CRLF ends the file data. It must come before the closing boundary,
                     // which is the boundary wrapped in two dashes on both sides.
@@ -653,13 +649,7 @@
                     dos.write(sbInit.toString().getBytes());
                     if (!part.filePath.equals("")) {
                         // 发送文件流
-                        try (InputStream is = new FileInputStream(part.filePath)) {
-                            byte[] bytes = new byte[1024];
-                            int len;
-                            while ((len = is.read(bytes)) != -1) {
-                                dos.write(bytes, 0, len);
-                            }
-                        }
+                        writeFileWithProgress(dos, part.filePath);
                     }
                     dos.write("\r\n".getBytes());
                     // 以--boundary--来表示所有参数的结束
@@ -743,6 +733,34 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Streams the file at path into out in 1024-byte chunks and publishes the share of the file
+     * written so far as a percentage from 0 to 100. A value is published only when the percentage
+     * changes, so a file gives at most 101 calls, and the last published value is always 100. An
+     * empty file publishes 100 once.
+     */
+    private void writeFileWithProgress(DataOutputStream out, String path) throws IOException {
+        try (FileInputStream is = new FileInputStream(path)) {
+            long total = is.getChannel().size();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+                sent += len;
+                int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         // Only the first value is forwarded as progress; pos is always 0.
